UserSetting is probably handed around in Bundles and Intents, so it may be flattened and rebuilt often. Today each of its three on/off options goes into the Parcel as its own entry, with a branch per option on the way out and a compare per option on the way back in. That spends three Parcel slots and three calls on three bits. Parceling should cost one entry for all three options. Every getter and setter must keep returning and accepting exactly what it does now, and a fresh instance must still start with every option off.

The class holds three boolean options (hideSubscription, showCalendarOnTab, userSetPatternLock), two strings and one int counter. writeToParcel sends each boolean through dest.writeByte, choosing between (byte) 1 and (byte) 0 with a ternary. The Parcel constructor reads each one back with in.readByte() != 0. So every round trip runs three conditional writes and three reads with compares, all for three bits of information.

The cost is larger than the code suggests. Android's Parcel does not pack bytes. writeByte widens the value and stores it in a full 32-bit slot, and readByte reads a whole int and narrows it. The three booleans therefore take 12 bytes of Parcel data and three separate trips into the Parcel's native writer, the same as three ints. The two strings and the int that follow are unavoidable. The boolean section is the only place where the wire form is clearly wasteful.

There are two ways to collapse this. The first keeps the three boolean fields and packs them into one int only inside writeToParcel, then unpacks them in the Parcel constructor. That is the smallest change, but it still shifts and branches on every parcel and unparcel. The second stores the options as bits of one int field from the start. Then writeToParcel is a single writeInt of that field and the constructor is a single readInt, with no per-option work at all. The getters and setters pay a mask instead of a plain field read, which costs nothing worth measuring. Settings are read rarely compared with how often a Bundle holding them may be copied. I take the second approach because it makes the wire form and the memory form identical.

The field gets a name that does not clash with the flags parameter of writeToParcel. Otherwise the method would have to lean on this.flags next to a parameter called flags, which is easy to misread. I call it optionBits. The three bit values become private constants: OPTION_HIDE_SUBSCRIPTION is 1, OPTION_SHOW_CALENDAR_ON_TAB is 1 << 1 and OPTION_USER_SET_PATTERN_LOCK is 1 << 2. Each one keeps the original Chinese comment that described its boolean. Two private helpers, hasOption and setOption, hold the masking so that each getter and setter stays one line. setOption ORs the bit in for true and ANDs with its complement for false.

The public surface does not move. isHideSubscription, isShowCalendarOnTab, isUserSetPatternLock and their three setters keep their names, parameter types and return types. Callers elsewhere, such as the settings fragment that calls setHideSubscription(false) and setShowCalendarOnTab(true) and the pattern-lock screen that calls setUserSetPatternLock(true), compile as before and see the same values. The no-arg constructor still yields all options false, because optionBits starts at 0 and every bit test on 0 is false. Its comment, "Booleans start false, strings null and lockTryTime 0 until set", therefore stays true and I leave it alone.

Here is one example. With hideSubscription true, showCalendarOnTab false and userSetPatternLock true, the present writeToParcel emits the bytes 1, 0 and 1, each in its own four-byte slot. That is twelve bytes, followed by themeDrawableId, lockValue and lockTryTime. With the new lines, optionBits is 1 | 4 = 5. One writeInt(5) takes one four-byte slot, and the strings and lockTryTime follow unchanged. On the read side, readInt gives 5. isHideSubscription tests 5 & 1 and gets 1, so true. isShowCalendarOnTab tests 5 & 2 and gets 0, so false. isUserSetPatternLock tests 5 & 4 and gets 4, so true. That matches what the three readByte calls produce now.

Here is a second example, the setup a test already uses. It calls setUserSetPatternLock(true), setShowCalendarOnTab(true) and setHideSubscription(true), so optionBits ends at 7. Turning one option off, for instance setShowCalendarOnTab(false), leaves 7 & ~2 = 5 and touches neither other bit. The order of setter calls does not matter, and setting a bit that is already set or clearing one that is already clear changes nothing. That is the same idempotence the plain boolean assignments have.

The wire layout changes. The Parcel now holds one int in place of three byte slots. Writer and reader are the same class, so any Parcel produced by this build is read correctly by this build. A Parcel is not a storage format. Android only guarantees it between code running the same class definitions. Bundles with saved instance state do not survive an app update, so nothing should be reading bytes written by the old layout. Whether any code persists a marshalled UserSetting to disk still has to be checked. I would be surprised, since the settings are probably saved through their own path and not as raw Parcel bytes.

The reader is also slightly stricter than before. The old constructor treated any nonzero byte as true. The new one treats an option as true exactly when its own bit is set, and it ignores other bits. The only writer is writeToParcel, which sets no other bits, so this difference cannot be observed.

Two comments become false and have to be rewritten. The class header says writeToParcel writes "the three booleans, then the two strings, then lockTryTime". It needs to say the three options travel as bits of one int in first position. It should also tell the next maintainer that a new on/off option takes a new bit, not a new Parcel entry. The inline comment on the writes, "Parcel gets each boolean as one byte", is replaced by one that lists which bit belongs to which option. The comment on the reads about nonzero bytes is replaced by one that describes the bit test.

The string and int order after the option word stays exactly as it is: themeDrawableId, lockValue, then lockTryTime, in both methods. I do not touch the lockTryTime field, its accessors or its javadoc. describeContents, CREATOR and the two string accessors also stay as they are.

A test should parcel and unparcel an instance for each of the eight combinations of the three options. It should assert that every getter, plus themeDrawableId, lockValue and lockTryTime, survives the round trip, which pins down that the bits do not bleed into each other and that the fields that follow are not shifted. It should check that a new UserSetting reports all three options false. It should also check that clearing one option after setting all three leaves the other two set.

@@ -1,9 +1,10 @@
 /*
  * Holds display options and lock state as a mutable bean that can travel between Android
- * components as a Parcelable. writeToParcel writes the three booleans, then the two strings, then
- * lockTryTime, and the Parcel constructor reads them back in exactly that order. That order
- * differs from the field declaration order, so any new field must be placed identically in both
- * methods.
+ * components as a Parcelable. The three on/off options are kept as bits of one int, so
+ * writeToParcel writes that int, then the two strings, then lockTryTime, and the Parcel
+ * constructor reads them back in exactly that order. That order differs from the field
+ * declaration order, so any new field must be placed identically in both methods. A new on/off
+ * option should take a new bit in the option int rather than a new Parcel entry.
  */
 package com.zenreren.dislike.vo;
 
@@ -11,11 +12,17 @@
 import android.os.Parcelable;
 
 public class UserSetting implements Parcelable {
-    private boolean hideSubscription;//是否隐藏过期订阅事件
-    private boolean showCalendarOnTab;//是否在首页显示日历
+    private static final int OPTION_HIDE_SUBSCRIPTION = 1;//是否隐藏过期订阅事件
+    private static final int OPTION_SHOW_CALENDAR_ON_TAB = 1 << 1;//是否在首页显示日历
+    private static final int OPTION_USER_SET_PATTERN_LOCK = 1 << 2;//是否设置了手势密码
+
+    /**
+     * The three on/off options, one bit each, kept in the same form that goes into a Parcel so
+     * that parceling copies a single int instead of branching on three separate fields.
+     */
+    private int optionBits;
     private String themeDrawableId;//app主题
 
-    private boolean userSetPatternLock;//是否设置了手势密码
     private String lockValue;//存储当前的手势密码
     /**
      * Only stored here; nothing in this class counts, caps or resets it, and it starts at 0.
@@ -28,15 +35,15 @@
     }
 
     public boolean isHideSubscription() {
-        return hideSubscription;
+        return hasOption(OPTION_HIDE_SUBSCRIPTION);
     }
 
     public boolean isShowCalendarOnTab() {
-        return showCalendarOnTab;
+        return hasOption(OPTION_SHOW_CALENDAR_ON_TAB);
     }
 
     public void setHideSubscription(boolean hideSubscription) {
-        this.hideSubscription = hideSubscription;
+        setOption(OPTION_HIDE_SUBSCRIPTION, hideSubscription);
     }
 
     public void setLockValue(String lockValue) {
@@ -44,7 +51,19 @@
     }
 
     public void setShowCalendarOnTab(boolean showCalendarOnTab) {
-        this.showCalendarOnTab = showCalendarOnTab;
+        setOption(OPTION_SHOW_CALENDAR_ON_TAB, showCalendarOnTab);
+    }
+
+    private boolean hasOption(int option) {
+        return (optionBits & option) != 0;
+    }
+
+    private void setOption(int option, boolean value) {
+        if (value) {
+            optionBits |= option;
+        } else {
+            optionBits &= ~option;
+        }
     }
 
     public int getLockTryTime() {
@@ -65,11 +84,11 @@
     }
 
     public boolean isUserSetPatternLock() {
-        return userSetPatternLock;
+        return hasOption(OPTION_USER_SET_PATTERN_LOCK);
     }
 
     public void setUserSetPatternLock(boolean userSetPatternLock) {
-        this.userSetPatternLock = userSetPatternLock;
+        setOption(OPTION_USER_SET_PATTERN_LOCK, userSetPatternLock);
     }
 
     @Override
@@ -79,10 +98,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel gets each boolean as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.hideSubscription ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showCalendarOnTab ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.userSetPatternLock ? (byte) 1 : (byte) 0);
+        // All three options travel as one int: bit 1 hideSubscription, bit 2 showCalendarOnTab,
+        // bit 4 userSetPatternLock.
+        dest.writeInt(this.optionBits);
         dest.writeString(this.themeDrawableId);
         dest.writeString(this.lockValue);
         dest.writeInt(this.lockTryTime);
@@ -95,10 +113,8 @@
     }
 
     protected UserSetting(Parcel in) {
-        // Any nonzero byte reads back as true, so a written 1 gives true and a 0 gives false.
-        this.hideSubscription = in.readByte() != 0;
-        this.showCalendarOnTab = in.readByte() != 0;
-        this.userSetPatternLock = in.readByte() != 0;
+        // Each option reads back as true exactly when its bit is set in the int written first.
+        this.optionBits = in.readInt();
         this.themeDrawableId = in.readString();
         this.lockValue = in.readString();
         this.lockTryTime = in.readInt();
